The guidance table's renderer can say whether a point is on an underlined link and which link it is, but it cannot say where a link is. Without that, the table and its mouse listeners cannot repaint just the link under the pointer, draw a hover highlight or place a tooltip next to it. The renderer should be able to report the area of a given link, numbered the same way the index lookup numbers links. It should use the same coordinates as the hit tests and give one area for each line a wrapped link covers.

Today the renderer has two hit tests, isPointOnLink and getLinkIndexAt. Both rebuild the segments from the label's text and style ranges, lay them out against the cell width, and then walk the underlined segments. For each line piece they build a Rectangle from xPositions, widths and lines, and then they throw it away once contains(point) has answered. The geometry is computed on every call, but nothing outside the class can get at it. A caller learns "yes, link 2" and has no idea where link 2 sits in the cell.

From what I know of the program, the table classes and the mouse motion listener only ever call getTableCellRendererComponent, then isPointOnLink or getLinkIndexAt, then getCellAt. To do anything visual with a link, such as highlighting it, repainting only its area or anchoring a tooltip, they need the rectangles. They would have to redo the layout themselves, which they cannot do, because segments, layoutSegments and TextSegment's positions are internal to this renderer.

The information is already there, so the natural fix is a public method that takes a link index and returns the rectangles of that link's pieces. It has to count links exactly as getLinkIndexAt does. The counter goes up once per underlined segment, after all of that segment's lines, and non-underlined segments are skipped. An index from getLinkIndexAt then maps straight onto its bounds. A link wrapped over two lines gets two rectangles, one per entry in that segment's lines list, with y set to (line - 1) times the text height, just as in the hit tests.

I considered returning a single Rectangle, for example the union of the pieces. For a wrapped link that union would take in unrelated text on both lines, so a highlight would be wrong. A list of rectangles is the honest answer. I also considered a point-based variant that returns the bounds of the link under a point. A caller can get that by passing the result of getLinkIndexAt to the new method. Providing it directly would mean either running the layout twice or duplicating the walk a third time, and I would rather not.

The width calculation, the rebuild and the layout at the top of both hit tests are already copied out line for line. A third copy is the point where that should stop. I will move those steps into one private helper that computes the wrap width from the bounds minus the insets, calls buildStyledText and layoutSegments, and returns the font height. isPointOnLink, getLinkIndexAt and the new method all call it. The hit tests keep the same width, the same rebuild order (the build before the layout, which the shared state requires) and the same text height, so what they return does not change. I will leave the rectangle loops in the hit tests alone so their behaviour stays exactly as it is.

There are several edge cases. A negative index, including the -1 that getLinkIndexAt returns when nothing matches, should give an empty list without running the layout. An index past the last link walks every segment and also ends with an empty list. An underlined segment that layout never placed, because layout stopped at the label's maxRows or because it is a line-break segment carrying an underlined range, has an empty lines list. It still takes up an index, as it does in getLinkIndexAt, so it yields an empty list while the numbering of later links stays aligned. The rectangles carry the left inset in x, because layoutSegments adds it when it records a position, but they carry no top inset in y. That matches the hit tests, and the bounds should agree with what the hit tests accept, so I keep it that way.

Here is an example. Take the text "See rule ABC for details" with an underlined range starting at 4 with length 8, and a cell wide enough for one line. buildStyledText gives three segments: "See " plain, "rule ABC" underlined and " for details" plain. Today a caller can learn that a point over "rule" is link 0, and nothing more. With the new method, asking for link 0 gives one rectangle at x equal to the left inset plus the width of "See ", y 0, width the measured width of "rule ABC" and height the font height. Asking for link 1 or -1 gives an empty list.

In a second example the cell is so narrow that "rule ABC" wraps after "rule". The layout records two pieces for that segment, on lines 1 and 2, and link 0 then yields two rectangles, the second at y equal to one text height and x equal to the left inset. getLinkIndexAt answers 0 for a point inside either of them, which is the agreement I want.

The comments need to follow the change. The class header says that isPointOnLink and getLinkIndexAt use the laid-out pieces, and the segments field says it is read by layoutSegments and getDisplayText. Both become incomplete, so I will extend them to mention the bounds lookup. The comment about how the wrap width is derived moves into the helper with the code it describes.

A test should pin down the agreement between the two public views. For a label with two links, one of them wrapped, every rectangle returned for index k should contain a point for which getLinkIndexAt returns k, and isPointOnLink should be true there. An index of -1 and an index equal to the number of links should both give empty lists. Single-line and wrapped layouts should give one and two rectangles respectively.

@@ -5,7 +5,9 @@
  * adds its style ranges. For hit tests, buildStyledText cuts the label text into segments by style
  * range and line break. layoutSegments then wraps those segments to the cell width and records
  * where each piece lands, and isPointOnLink and getLinkIndexAt match a point against the
- * underlined pieces. The segments list and lineNumber are shared state, rebuilt on every call, so
+ * underlined pieces, while getLinkBounds reports where the pieces of one link lie, numbered as
+ * getLinkIndexAt numbers them. The segments list and lineNumber are shared state, rebuilt on
+ * every call, so
  * the build has to run before the layout.
  */
 package ui.violation.table;
@@ -46,7 +48,8 @@
   private ReportSection mode;
 
   /**
-   * Rebuilt by buildStyledText on every hit test and read by layoutSegments and getDisplayText;
+   * Rebuilt by buildStyledText on every hit test and bounds lookup and read by layoutSegments,
+   * getLinkBounds and getDisplayText;
    * buildStyledText locks on this list while it rebuilds it.
    */
   private final List<TextSegment> segments = new ArrayList<TextSegment>();
@@ -176,17 +179,7 @@
    * @return boolean if the point provided is on any link
    */
   public boolean isPointOnLink(Point point) {
-    // The width used for wrapping comes from the width of the bounds, with insets taken
-    // off only when positive.
-    int width = Math.abs(getBounds().width);
-    if (width > 0 && getInsets() != null) {
-      width -= getInsets().left + getInsets().right;
-    }
-    // Segments and positions are rebuilt from the label's current text and style ranges on every
-    // call.
-    buildStyledText(this);
-    layoutSegments(this, width);
-    int textHeight = getFontMetrics(getFont()).getHeight();
+    int textHeight = layoutForHitTest();
     for (TextSegment textSegment : segments) {
       if (textSegment.styleRange.isUnderlined()) {
         for (int ii = 0; ii < textSegment.lines.size(); ii++) {
@@ -207,13 +200,7 @@
    * Returns the index of the underlined segment under the point, or -1.
    */
   public int getLinkIndexAt(Point point) {
-    int width = Math.abs(getBounds().width);
-    if (width > 0 && getInsets() != null) {
-      width -= getInsets().left + getInsets().right;
-    }
-    buildStyledText(this);
-    layoutSegments(this, width);
-    int textHeight = getFontMetrics(getFont()).getHeight();
+    int textHeight = layoutForHitTest();
     int linkIndex = 0;
     for (TextSegment textSegment : segments) {
       if (textSegment.styleRange.isUnderlined()) {
@@ -232,6 +219,53 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Returns the area of each line piece of the link with the given index, numbered as
+   * getLinkIndexAt numbers links and in the same coordinates; a link wrapped over two lines gives
+   * two rectangles, and an index with no link gives an empty list.
+   */
+  public List<Rectangle> getLinkBounds(int linkIndex) {
+    List<Rectangle> result = new ArrayList<Rectangle>();
+    if (linkIndex < 0) {
+      return result;
+    }
+    int textHeight = layoutForHitTest();
+    int currentIndex = 0;
+    for (TextSegment textSegment : segments) {
+      if (textSegment.styleRange.isUnderlined()) {
+        if (currentIndex == linkIndex) {
+          for (int ii = 0; ii < textSegment.lines.size(); ii++) {
+            int segmentWidth = textSegment.widths.get(ii);
+            int xPos = textSegment.xPositions.get(ii);
+            int yPos = (textSegment.lines.get(ii) - 1) * textHeight;
+            result.add(new Rectangle(xPos, yPos, segmentWidth, textHeight));
+          }
+          return result;
+        }
+        currentIndex++;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Rebuilds and lays out the segments for the current bounds and returns the line height used
+   * by the hit tests and the bounds lookup.
+   */
+  private int layoutForHitTest() {
+    // The width used for wrapping comes from the width of the bounds, with insets taken
+    // off only when positive.
+    int width = Math.abs(getBounds().width);
+    if (width > 0 && getInsets() != null) {
+      width -= getInsets().left + getInsets().right;
+    }
+    // Segments and positions are rebuilt from the label's current text and style ranges on every
+    // call.
+    buildStyledText(this);
+    layoutSegments(this, width);
+    return getFontMetrics(getFont()).getHeight();
   }
 
   private int layoutSegments(StyledLabel label, int width) {
